The company list has no working way to narrow it by name. The adapter inherits a filter from ArrayAdapter, but that filter works on the adapter's internal storage, which this adapter never fills. Asking it to filter therefore changes nothing on screen. On a search screen, users should be able to type part of a company name and see only the matching companies.

The match should ignore case and surrounding spaces. A blank query should show everything again. Tapping a filtered row should open the right company, and the position passed on should still refer to the full list. Behaviour without a filter must not change.

Today the adapter passes only a resource id to the ArrayAdapter constructor and keeps the caller's list in mDataSet. The class comment says the list given to super is never filled, and that getCount, getItem and remove use mDataSet instead. getView binds the name and logo from mDataSet.get(position). The click listener reads mDataSet.get(position) again when the row is tapped, and puts the raw position into the intent.

The gap is the inherited getFilter(). ArrayAdapter's filter snapshots and replaces its own backing list, and that list is empty here. Filtering "acme" against a data set of Acme, Beta Corp and Acme Labs finds nothing in the internal list. getCount still returns mDataSet.size(), which is 3. The result is that a caller wiring a search box to getFilter().filter(text) sees every company stay on screen. That is probably how the search activity would want to use it.

I want the adapter to own a name filter that works on the caller's list. I do not want to copy the companies into super and let ArrayAdapter do the work. Copying would break the documented contract that mDataSet is the same list object the caller passed in. remove() edits that shared list, and callers probably add to it and then call notifyDataSetChanged. Two lists that must be kept in sync would be worse than one source plus a derived view.

So mDataSet stays the source. A second field, mFiltered, holds the companies currently shown, or null when no filter is applied. A private visibleItems() returns mFiltered when it is set and mDataSet otherwise. getCount, getItem and the binding in getView all go through it. With no filter this is exactly mDataSet, so the existing test still gets the same row, and it gets the same view back when it passes a row in for recycling. getCount becomes visibleItems().size(). The old ternary always equalled size() anyway, so nothing changes there, and I update its comment, which would otherwise be wrong.

The query is normalised once. A null constraint, or one that trims to empty, means "no filter". Anything else is lower-cased with the default locale. A company matches when its getCOMPANY_NAME(), lower-cased the same way, contains the query. A null name never matches, so a bad record cannot throw inside the filter. Matching is a plain substring test and not prefix-only, because users often remember a word from the middle of a name.

getFilter() returns a lazily created Filter. performFiltering runs on a worker thread. There it takes one copy of mDataSet and collects the matches into a new ArrayList. For a blank query it returns null values with the full count. publishResults runs on the main thread. It stores the normalised query in mQuery and the result in mFiltered, then notifies.

Notification needs one more piece. The filtered list is a snapshot, but the caller's list can change after filtering. For example, results may arrive and the caller then calls notifyDataSetChanged. I therefore override notifyDataSetChanged. If mQuery is set, it recomputes mFiltered from mDataSet before calling super, so new or dropped companies show up under the current query. publishResults must not go through that override, because it would redo the work it just finished. It calls ListViewAdapter.super.notifyDataSetChanged() directly instead.

remove() still removes from mDataSet, as today. When a filter is applied it also removes the company from mFiltered, so the shown rows and the count drop at once. That happens before any renotify.

The click listener needs care. The company it opens must be the one in the row as currently shown, so it reads visibleItems().get(position) at click time, the same timing as today. The "position" extra is different. Today it is an index into the caller's list, and DetailsActivity probably relies on that meaning. So I pass sourcePosition(position). It returns the position unchanged when no filter is applied, so the extra is byte-for-byte what it is now. Under a filter it returns mDataSet.indexOf(company). indexOf falls back to identity if CompanyDetails does not override equals, and the filtered list holds the very same objects, so the lookup finds the right entry.

Worked example. The data set is Acme, Beta Corp, Acme Labs.
- Today, filtering "  ACME " leaves 3 rows, and tapping row 1 sends "Beta Corp" with position 1.
- With the new lines, the query becomes "acme", getCount returns 2, and row 1 shows "Acme Labs". Tapping it sends "Acme Labs", its logo, and position 2, its index in the full list.
- Filtering "   " clears mQuery and mFiltered, getCount is 3 again, and the rows match today's exactly.

Edge cases:
- Tapping row 1 sends "Beta Corp" with position 1 when unfiltered, as before.
- A query that matches nothing gives an empty mFiltered and a count of 0, not a fallback to the full list.
- A subclass that reports removals to its activity by position passes a visible position. That stays correct as long as nobody filters that list. The home list probably never does, and filtering is opt-in, so nothing changes for it.

The imports needed are android.widget.Filter, java.util.ArrayList and java.util.Locale. The class comment gains a sentence about the filtered view. No public name changes, the constructor is the same, and getItemId still returns the position.

A test should pin down several things:
- getCount is unchanged before any filtering.
- Filtering a mixed-case query with surrounding spaces keeps only the names containing it.
- A blank query restores the full count.
- After filtering, removing a matching company lowers the count by one.
- Adding a matching company to the caller's list and calling notifyDataSetChanged makes it appear.
- Clicking a filtered row fires an intent whose "position" is the company's index in the full list, not its row number.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +15,22 @@
 import com.dorsania.ezreach.image.ImageLoader;
 import com.dorsania.ezreach.model.CompanyDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list passed to super is never filled. getCount, getItem and remove use mDataSet instead, the same
- * list object the caller passed in.
+ * list object the caller passed in. While a name filter from getFilter() is applied, only the companies
+ * whose name contains the query are shown; remove still updates mDataSet.
  */
 public class ListViewAdapter extends ArrayAdapter<CompanyDetails> {
 
     private List<CompanyDetails> mDataSet = null;
+    // Companies currently shown, or null while no name filter is applied.
+    private List<CompanyDetails> mFiltered = null;
+    private String mQuery = null;
+    private Filter mNameFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private Context mContext;
@@ -51,9 +59,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.cName.setText(mDataSet.get(position).getCOMPANY_NAME());
+        CompanyDetails shown = visibleItems().get(position);
+        holder.cName.setText(shown.getCOMPANY_NAME());
         // Passes the logo image URL into ImageLoader
-        imageLoader.displayImage(mDataSet.get(position).getCLogo(), holder.logo);
+        imageLoader.displayImage(shown.getCLogo(), holder.logo);
 
         // The listener is set again on every bind. This makes a recycled row open the item at its
         // current position, not the one it was first built for.
@@ -62,14 +71,13 @@
             public void onClick(View arg0) {
                 // Send single item click data to DetailsActivity
                 Intent intent = new Intent(mContext, DetailsActivity.class);
+                CompanyDetails company = visibleItems().get(position);
                 // Pass the company name
-                intent.putExtra("COMPANY_NAME",
-                        (mDataSet.get(position)).getCOMPANY_NAME());
-                // Pass the position
-                intent.putExtra("position", position);
+                intent.putExtra("COMPANY_NAME", company.getCOMPANY_NAME());
+                // Pass the position in the caller's list, also while a name filter is applied
+                intent.putExtra("position", sourcePosition(position));
                 // Pass the logo URL
-                intent.putExtra("logo",
-                        (mDataSet.get(position)).getCLogo());
+                intent.putExtra("logo", company.getCLogo());
                 // Start DetailsActivity
                 mContext.startActivity(intent);
             }
@@ -79,18 +87,21 @@
 
     @Override
     public int getCount() {
-        // mDataSet must not be null. The result equals size() in both cases.
-        return !mDataSet.isEmpty() ? mDataSet.size() : 0;
+        // mDataSet must not be null. While a name filter is applied only the matching companies count.
+        return visibleItems().size();
     }
 
     @Override
     public CompanyDetails getItem(int position) {
-        return mDataSet.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public void remove(CompanyDetails company) {
         mDataSet.remove(company);
+        if (mFiltered != null) {
+            mFiltered.remove(company);
+        }
     }
 
     @Override
@@ -98,6 +109,74 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current name filter so changes to the caller's list show up.
+        if (mQuery != null) {
+            mFiltered = collectMatches(mDataSet, mQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalize(constraint);
+                    if (query == null) {
+                        results.values = null;
+                        results.count = mDataSet.size();
+                    } else {
+                        List<CompanyDetails> matches =
+                                collectMatches(new ArrayList<CompanyDetails>(mDataSet), query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    mFiltered = (List<CompanyDetails>) results.values;
+                    ListViewAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private List<CompanyDetails> visibleItems() {
+        return mFiltered != null ? mFiltered : mDataSet;
+    }
+
+    private int sourcePosition(int position) {
+        return mFiltered != null ? mDataSet.indexOf(mFiltered.get(position)) : position;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static List<CompanyDetails> collectMatches(List<CompanyDetails> source, String query) {
+        List<CompanyDetails> matches = new ArrayList<CompanyDetails>();
+        for (CompanyDetails company : source) {
+            String name = company.getCOMPANY_NAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     public class ViewHolder {
         TextView cName;
         ImageView logo;
